A single day's price entry cannot be handed to another screen or kept in a Bundle as a parcelable today. It only supports Java serialization. Even inside a parceled hotel price, every day is pushed through an object stream. That path is slow, and it has to repeat the class description for each element. A screen that edits a list of days needs to pass entries on their own too. Per-day price entries should be parcelable like the two classes around them, still serializable, and still constructible with no arguments. A map held in one of their untyped fields may come back as a plain map without its original key order.

Of the three classes in this bean, two can travel as Parcels. PriceAndrDateBean writes msg, code, a state byte and then nests hotelPrice with writeParcelable. HotelPriceBean writes hid, istable and the three prices, then hands listPrice to writeList. The third class, ListPriceBean, implements only Serializable. The comment on the writeList call says this outright: when the list is parceled, each element goes through the generic value writer and ends up as a serialized object. On the way back, readArrayList with the ListPriceBean class loader runs each element through an object input stream.

Two weaknesses follow. The first is cost. Java serialization through a Parcel writes a type tag, the class name and a full serialized stream for every single day in the list. A calendar of prices can easily hold a few dozen days, so that cost repeats many times. The second is reach. A ListPriceBean cannot go into a Bundle or Intent as a Parcelable, so an ArrayList of them cannot be passed as a parcelable list extra. The only way to hand them around on their own is as a Serializable extra. The program builds lists of these entries on their own in its price-update screen, and it keys them by date in the calendar views. So passing entries without the parent is a real need, not a hypothetical one.

The fix I want is for ListPriceBean to implement Parcelable alongside Serializable, matching the pattern of its two enclosing classes. It gets a protected Parcel constructor, a public static CREATOR, describeContents returning 0, and a writeToParcel that flattens its fields in a fixed order. It keeps Serializable so that serializing a PriceAndrDateBean or HotelPriceBean still works exactly as before. The class comment on PriceAndrDateBean says both paths must carry the same fields. Since every field of ListPriceBean is written on the parcel side, that promise still holds.

One more thing has to change with it. ListPriceBean has no declared constructor today, so it gets the implicit public no-argument one. Once I declare the Parcel constructor, that implicit constructor disappears. Any caller doing new ListPriceBean() would stop compiling. The JSON mapping behind the network call would also probably lose the plain constructor it prefers. So I declare an explicit public no-argument constructor with an empty body. Every existing caller keeps working unchanged.

The field order I choose is the declaration order: time, date, price, discountsPrice, broke, distributorRatio, distributorMoney, breakfast, forbiddenStatus, discounts. The long goes through writeLong, the string through writeString, the doubles through writeDouble and the ints through writeInt. Any order would work as long as the constructor mirrors it. Declaration order is simply the easiest one to check by eye, and the constructor comment spells it out the way the HotelPriceBean constructor does.

The three Object fields are the delicate part. Their runtime type depends on what the response parser puts there: probably null, a string, a boxed number, or a map for a JSON object. I cannot use a typed write for them, so I use writeValue and readValue, which store a type tag before each value. For null, strings and boxed numbers, the round trip gives back the same kind of value. Serializable values still fall back to serialization inside writeValue, so nothing that parcels today starts failing.

A Map is the one place where a caller could notice a difference. writeValue sends a map through its map branch, and readValue rebuilds it as a HashMap. Today such a map goes through serialization and comes back as whatever class its serialized form names, which may keep insertion order. After the change, key order is not guaranteed. I note this in the task. I do not try to preserve the map class, because nothing in this file reads those fields as anything but Object.

For the loader passed to readValue I use ListPriceBean.class.getClassLoader(). That matches how the other two constructors pick a loader and lets any Parcelable or Serializable value inside resolve its class.

With ListPriceBean parcelable, HotelPriceBean's list handling should change too. Left alone, writeList would now find the Parcelable branch of the generic writer first. It would still work, but it would write a type tag and the class name before every element. writeTypedList writes the size, then for each element either 0 for null or 1 followed by that element's own writeToParcel. createTypedArrayList with ListPriceBean.CREATOR reads exactly that back into an ArrayList. It is the typed counterpart of what the class already does for hotelPrice, and it avoids repeating the class name for every day.

The null cases stay the same. A null listPrice is written by writeTypedList as a size of -1, and createTypedArrayList returns null for it, just as readArrayList returned null for a list written as null. A null element inside the list is written with a 0 marker and read back as null. A list of any List type still comes back as an ArrayList. I update the two comments around those calls, since both currently describe the serialized path and would otherwise be wrong.

The Parcel layout of HotelPriceBean changes only in the list section. Parcels are not stored here; they exist between a write and a read within the running app. The serialized form of all three classes is untouched. The header comment of the file also needs updating: it speaks of "the outer two classes" as parcelable and describes the list travelling by Java serialization. I rewrite that passage so it says all three classes can cross component boundaries and that the list is flattened through ListPriceBean's own CREATOR.

Take a concrete entry: time 1546300800000, date "2019-01-01", price 288.0, discountsPrice 0.0, broke 0, distributorRatio 0.0, forbiddenStatus 0 and all three Object fields null. Under the present lines, parceling a HotelPriceBean holding a one-element list writes the ints and doubles, then a size of 1, then a serializable tag, the class name and a serialized stream. On the way back the object is rebuilt from that stream. Under the new lines, the same list becomes a size of 1, a marker of 1, the long, the string, two doubles, an int, a double, two null-tagged values, an int and a last null-tagged value, in their fixed order. Either way the reader gets an entry whose getPrice is 288.0 and whose getDate is "2019-01-01". Now suppose breakfast holds a map with keys "a" then "b". Today, getBreakfast on the copy returns a deserialized map. Afterwards it returns a HashMap with the same two entries, but iteration order is not promised.

A test should round-trip through a Parcel at three levels. The first is a lone ListPriceBean via writeParcelable and readParcelable, checking every primitive and string field and the null and string cases of the Object fields. The second is a HotelPriceBean with a list that contains a null element, checking that the list comes back as an ArrayList of the same size with the null in place. The third is a HotelPriceBean whose list is null, which must come back as null. A fourth check should serialize a PriceAndrDateBean with an object stream and confirm the list entries survive, so the Serializable path is proven unchanged. Finally, a compile-level check that new ListPriceBean() still works guards the constructor I am keeping.

@@ -1,11 +1,12 @@
 /*
  * Carries a price response: msg, code and a state flag around a HotelPriceBean that holds three
- * price levels, an istable value and a list of per-day ListPriceBean entries. The outer two
+ * price levels, an istable value and a list of per-day ListPriceBean entries. All three
  * classes can cross Android component boundaries as Parcels: writeToParcel flattens fields in a
  * fixed order, and each CREATOR rebuilds an object through the protected Parcel constructor, which
  * reads the same order back. hotelPrice is nested with writeParcelable and readParcelable, while
- * listPrice goes through writeList and readArrayList, so its ListPriceBean elements travel by Java
- * serialization because that class is only Serializable.
+ * listPrice goes through writeTypedList and createTypedArrayList, so its ListPriceBean elements
+ * are flattened field by field through their own CREATOR. Because ListPriceBean is Parcelable as
+ * well, a single day or a list of days can also be put into an Intent or Bundle without the parent.
  */
 package com.calletra.myhome.bean;
 
@@ -135,9 +136,10 @@
             normalPrice = in.readDouble();
             weekendPrice = in.readDouble();
             holidaysPrice = in.readDouble();
-            // Returns an ArrayList whatever List type was written, reading each element with the
-            // given loader; a list written as null reads back as null.
-            listPrice = in.readArrayList(ListPriceBean.class.getClassLoader());
+            // Returns an ArrayList whatever List type was written, building each element through
+            // ListPriceBean's CREATOR; a list written as null reads back as null, and a null element
+            // stays null.
+            listPrice = in.createTypedArrayList(ListPriceBean.CREATOR);
         }
 
         public static final Creator<HotelPriceBean> CREATOR = new Creator<HotelPriceBean>() {
@@ -213,18 +215,20 @@
             dest.writeDouble(normalPrice);
             dest.writeDouble(weekendPrice);
             dest.writeDouble(holidaysPrice);
-            // Writes the list size and then each element through the generic value writer; because
-            // ListPriceBean is not Parcelable, each element is written as a serialized object.
-            dest.writeList(listPrice);
+            // Writes the list size and then each element's own fields, without a class name per
+            // element; a null list is written as a size of -1 so the read side returns null.
+            dest.writeTypedList(listPrice);
         }
 
         /**
          * One dated entry: a long time, a date string, price and discountsPrice, distributorRatio,
-         * int values broke and forbiddenStatus, and three Object fields. It implements only
-         * Serializable, so each value in those Object fields must itself be serializable or null
-         * when the list is parceled or the parent is serialized.
+         * int values broke and forbiddenStatus, and three Object fields. Like its parents it is
+         * both Parcelable and Serializable. When parceled, the Object fields go through the generic
+         * value writer, so each must be null, a string, a boxed number, a map, a list, a Parcelable
+         * or a Serializable; a map comes back as a HashMap without a promised key order. When the
+         * parent is serialized, each value in those fields must itself be serializable or null.
          */
-        public static class ListPriceBean implements Serializable {
+        public static class ListPriceBean implements Parcelable, Serializable {
 
             private long time;
             private String date;
@@ -237,6 +241,44 @@
             private int forbiddenStatus;
             private Object discounts;
 
+            /**
+             * Keeps the public no-argument constructor that callers use to build entries by hand;
+             * declaring the Parcel constructor below would otherwise hide the implicit one.
+             */
+            public ListPriceBean() {
+            }
+
+            /**
+             * Reads time, date, price, discountsPrice, broke, distributorRatio, distributorMoney,
+             * breakfast, forbiddenStatus and discounts, the same order writeToParcel uses.
+             */
+            protected ListPriceBean(Parcel in) {
+                time = in.readLong();
+                date = in.readString();
+                price = in.readDouble();
+                discountsPrice = in.readDouble();
+                broke = in.readInt();
+                distributorRatio = in.readDouble();
+                // The Object fields use the generic value reader, which reads the type tag stored
+                // before each value and hands back null for a value written as null.
+                distributorMoney = in.readValue(ListPriceBean.class.getClassLoader());
+                breakfast = in.readValue(ListPriceBean.class.getClassLoader());
+                forbiddenStatus = in.readInt();
+                discounts = in.readValue(ListPriceBean.class.getClassLoader());
+            }
+
+            public static final Creator<ListPriceBean> CREATOR = new Creator<ListPriceBean>() {
+                @Override
+                public ListPriceBean createFromParcel(Parcel in) {
+                    return new ListPriceBean(in);
+                }
+
+                @Override
+                public ListPriceBean[] newArray(int size) {
+                    return new ListPriceBean[size];
+                }
+            };
+
             public double getDiscountsPrice() {
                 return discountsPrice;
             }
@@ -316,6 +358,27 @@
             public void setTime(long time) {
                 this.time = time;
             }
+
+            @Override
+            public int describeContents() {
+                return 0;
+            }
+
+            @Override
+            public void writeToParcel(Parcel dest, int flags) {
+                dest.writeLong(time);
+                dest.writeString(date);
+                dest.writeDouble(price);
+                dest.writeDouble(discountsPrice);
+                dest.writeInt(broke);
+                dest.writeDouble(distributorRatio);
+                // Each Object field is written with a type tag so the constructor can rebuild it
+                // without knowing its type in advance.
+                dest.writeValue(distributorMoney);
+                dest.writeValue(breakfast);
+                dest.writeInt(forbiddenStatus);
+                dest.writeValue(discounts);
+            }
         }
     }
 }
